Listeners set on one OPQMediaPlayer currently apply to every player in the process. When two players are alive, the most recent setter call takes over the callbacks of both, and releasing either one silences the other. A screen can therefore receive another player's completion or error, or stop hearing from its own player altogether. Each player should report prepared, completion, info and error only to the listeners set on that player, and releasing it should affect no other player. The existing setters, listener interfaces and callback values must keep working for code that uses a single player.

The class presents itself as one object per player, and its setters are instance methods, so a caller naturally reads setOnErrorListener as "tell me about errors of this player". The storage behind those setters says otherwise. All four listener fields are public static, so every setter writes to a slot shared by the whole process. The comment on the completion field admits it: the most recent setter call wins for all players.

Delivery makes this visible. The header comment says each native event is posted to the handler of the player it came from, so the event reaches the right handler. The switch in that handler then reads the static fields, and the origin no longer matters. The code knows which player an event belongs to right up to the point where it chooses whom to tell, and at that point it drops the information.

Take two live players, A and B, with A given error listener LA and then B given LB. The second setter call overwrites LA. If the native side reports an event of type 3 for A with arg1 equal to -1 and arg2 equal to -5, the present handler calls LB.onError(-1, -5) and LA hears nothing. With listeners held per player, the same event calls LA.onError(-1, -5) and LB stays quiet, which is what both callers asked for.

Release has the opposite failure. It clears the shared listener fields, so if A is released while B is still playing, a later type 1 event for B finds completionListener null and nobody learns that B finished. Once the fields belong to the player, A's release clears only A's fields, and the same event reaches the completion listener set on B.

There is a quieter case between the two. Suppose a prepared event for A is still queued when A is released, and B then sets its prepared listener. The handler sees a non-null static field, asks the released A for its duration and size through event.player, and hands those values to B's listener. With separate fields, A's own prepared listener is null by then, so the queued event ends at the null check before any query is made.

The fix is to make the four fields ordinary instance fields and keep their names and types. I could instead keep static storage and map each player to its listeners, but that map would need its own cleanup and would only reproduce what an object field gives for free. Comparing event.player with some remembered "current" player is no better: it would still serve only one player at a time, when the aim is that several work side by side.

The handler is a static nested class, so it cannot read instance fields by bare name. It already resolves its player through get() and returns if there is none. I could prefix each field access in the switch with that target, but the routing is really about the player's own state, so I prefer to move it onto the player. The handler then checks the message code and passes the event to its target, and a private method on the player decides which listener is concerned.

That private method keeps the present mapping exactly: type 0 is prepared, 1 completion, 2 info and 3 error, and any other type is ignored. Each of the four has a small method that returns early when its listener is null. Info and error still receive arg1 and arg2 in that order. Prepared still asks the player for duration, width and height at the moment the message is handled, and still does so only when somebody is listening.

Using the target in place of event.player for those three queries should not change what is reported. The event is posted to the handler of its originating player, and that handler resolves to the player it wraps, so both names should refer to the same object. The weak lookup and the early return stay in front of the message check as they are now, so an event whose player is gone is still discarded.

For a single player nothing changes. Its setters fill the fields its events consult, and its release empties them. The views fit this pattern: OPQTextureView sets the prepared and info listeners on the player it creates, and OPQVideoView sets completion and error on its mediaPlayer. They use the setters, whose signatures do not move, so those calls compile and behave as before.

Two differences can reach a caller. A second player created without any setter calls used to inherit whatever another live player had installed, and now it has no listeners until it is given some. That inheritance is the defect itself, so I accept the change. The other is that the fields are public: code that reads them through the class name would no longer compile and would have to go through a player. I still have to check the rest of the program for that, though the setters are the evident route.

I am not changing threading. Callbacks still run wherever the handler handles its messages, and a setter called from elsewhere is no more synchronised than it is today. A listener may also release its own player from inside a callback; each small notify method makes that call last and reads no field after it, so this stays harmless.

The comments need attention too, because several describe the sharing as a fact of the design. The header says a setter call replaces the listeners for every instance and that release clears them all, and the release comment warns about silencing other live players. Left alone, they would send the next reader looking for a hazard that is gone. I want them to state the new ownership, with a short description on each setter saying that the other players keep theirs.

A test should hold two players at once and give each its own set of listeners. Posting one message of each type from 0 to 3 to A's handler should reach only A's listeners, with distinct arg1 and arg2 values to pin their order for info and error. Releasing A and then sending a completion event to B should still call B's listener. An event left queued for A across its release should call nobody, even if B sets a listener in between, and a type such as 7 should call nobody either. The native calls probably need a substitute for this to run off a device.

@@ -2,9 +2,10 @@
  * Wraps a native player identified by a long handle; each method forwards to NativePlayer, and int
  * status results above zero become true. Native events arrive through NativeCallback. Its shared
  * listener, installed by the first live instance, wraps each event in a PlayerEvent message with
- * what 10000 and posts it to the originating player's handler. The handler routes event types 0 to
- * 3 to the prepared, completion, info and error listeners. Those listeners are static fields, so a
- * setter call on any instance replaces them for every instance, and release() clears them all.
+ * what 10000 and posts it to the originating player's handler. The handler hands the event back to
+ * that player, which routes event types 0 to 3 to its own prepared, completion, info and error
+ * listeners. Each player holds its own listeners, so a setter call or release() on one player
+ * leaves the listeners of every other player alone.
  */
 package com.lanvezo.app.media.OPQMedia.player;
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Clearing these static listeners here also silences callbacks for every other live player.
+     * Destroys the native player and drops this player's own listeners, so that an event still
+     * queued for it reaches nobody. Other live players keep their listeners and go on reporting
+     * to them.
      */
     public void release() {
         this.preparedListener = null;
@@ -176,26 +179,115 @@
     }
 
     /**
-     * Static field set from an instance method: the most recent setter call wins for all players.
-     */
-    public static OnCompletionListener completionListener = null;
+     * Belongs to this player: set by its own setter, cleared by its own release(), and called only
+     * for events of this player. The error, info and prepared listeners below work the same way.
+     */
+    public OnCompletionListener completionListener = null;
+
+    /**
+     * Sets the listener told when this player completes. Other players keep the listener they
+     * have; null removes the one set on this player.
+     */
     public void setOnCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
     }
 
-    public static OnErrorListener errorListener = null;
+    public OnErrorListener errorListener = null;
+
+    /**
+     * Sets the listener told about errors of this player. Other players keep the listener they
+     * have; null removes the one set on this player.
+     */
     public void setOnErrorListener(OnErrorListener listener) {
         errorListener = listener;
     }
 
-    public static OnInfoListener infoListener = null;
+    public OnInfoListener infoListener = null;
+
+    /**
+     * Sets the listener told about info events of this player. Other players keep the listener
+     * they have; null removes the one set on this player.
+     */
     public void setOnInfoListener(OnInfoListener listener) {
         infoListener = listener;
     }
 
-    public static OnPreparedListener preparedListener = null;
+    public OnPreparedListener preparedListener = null;
+
+    /**
+     * Sets the listener told when this player is prepared. Other players keep the listener they
+     * have; null removes the one set on this player.
+     */
     public void setOnPreparedListener(OnPreparedListener listener) {
         preparedListener = listener;
+    }
+
+    /**
+     * Routes one native event of this player to the listener set on this player for its type.
+     * PlayerEventHandler calls this while it handles the event's message.
+     */
+    private void dispatchEvent(PlayerEvent event) {
+        switch (event.type) {
+            case 0: // prepared
+                notifyPrepared();
+                break;
+
+            case 1: // completion
+                notifyCompletion();
+                break;
+
+            case 2: // info
+                // The event's arg1 and arg2 become the info type and value; its position and
+                // data string are not passed on.
+                notifyInfo(event.arg1, event.arg2);
+                break;
+
+            case 3: // error
+                notifyError(event.arg1, event.arg2);
+                break;
+
+            // Event types other than 0 to 3 are ignored.
+            default:
+                break;
+        }
+    }
+
+    private void notifyPrepared() {
+        // Checked before the queries below, so a released player, whose listener is cleared, is
+        // not asked for its duration and size.
+        if (preparedListener == null) {
+            return;
+        }
+
+        // Duration and size are queried when the message is handled, not taken from the event.
+        long duration = getDuration();
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        preparedListener.onPrepared(duration, width, height);
+    }
+
+    private void notifyCompletion() {
+        if (completionListener == null) {
+            return;
+        }
+
+        completionListener.onCompletion();
+    }
+
+    private void notifyInfo(int type, int value) {
+        if (infoListener == null) {
+            return;
+        }
+
+        infoListener.onInfo(type, value);
+    }
+
+    private void notifyError(int frameworkError, int implError) {
+        if (errorListener == null) {
+            return;
+        }
+
+        errorListener.onError(frameworkError, implError);
     }
 
     public static class PlayerEvent {
@@ -216,6 +308,10 @@
         public String data;
     }
 
+    /**
+     * Receives the events of the one player it wraps and hands them back to that player, which
+     * knows its own listeners.
+     */
     public static class PlayerEventHandler extends WeakReferenceHandler<OPQMediaPlayer> {
         public PlayerEventHandler(OPQMediaPlayer wrappedObject) {
             super(wrappedObject);
@@ -230,44 +326,7 @@
                 return;
 
             if (msg.what == 10000) {
-                PlayerEvent event = (PlayerEvent) msg.obj;
-                switch (event.type) {
-                    case 0: { // prepared
-                        if (preparedListener != null) {
-                            // Duration and size are queried from the player when the message is
-                            // handled, not taken from the event.
-                            long duration = event.player.getDuration();
-                            int width = event.player.getVideoWidth();
-                            int height = event.player.getVideoHeight();
-                            preparedListener.onPrepared(duration, width, height);
-                        }
-                    }
-                    break;
-
-                    case 1:  // completion
-                        if (completionListener != null) {
-                            completionListener.onCompletion();
-                        }
-                        break;
-
-                    case 2: // info
-                        if (infoListener != null) {
-                            // The event's arg1 and arg2 become the info type and value; its
-                            // position and data string are not passed on.
-                            infoListener.onInfo(event.arg1, event.arg2);
-                        }
-                        break;
-
-                    case 3: // error
-                        if (errorListener != null) {
-                            errorListener.onError(event.arg1, event.arg2);
-                        }
-                        break;
-
-                    // Event types other than 0 to 3 are ignored.
-                    default:
-                        break;
-                }
+                target.dispatchEvent((PlayerEvent) msg.obj);
             }
         }
     }
